When saving a new nickname fails, the edit dialog closes and takes the typed name with it. The user sees only a failure message and has to open the dialog and type everything again, even if the cause was a brief loss of connection.

Keep the dialog open after a failed save, with the typed name still in the field, so the user can correct it or save again straight away. While a save is running, the name and the save button should not respond, so that one attempt finishes before another starts. Cancel must keep working throughout.

The need comes from the failure callback. After `super.onError(t)` it checks that the dialog is showing, calls `ModifyNameDialog.this.dismiss()`, and only then shows the `nickname_update_failed` toast. The comment there admits that the typed text is lost. A failed save is the one moment when the user most wants that text, since the usual next step is to try the same name again.

Leaving out the dismissal is the heart of the change, but it is not enough alone. Once the dialog outlives a failure, saving repeatedly from it becomes a normal path, and nothing in `uploadUserName` holds back a second tap while the first request is running. The comment on the subscriber field says that each save replaces it, so after two quick taps only the second request can still be disposed on closing. With retries invited, I want exactly one attempt at a time.

I therefore add a small `setSaving` helper that switches the field and the save button together. It is called with true at the start of `uploadUserName` and with false in the failure callback. The save button needs to be reachable from there, so it gets a field next to `mEditText`, assigned in `initVew` where the click listener is attached. On success nothing has to be unlocked, because the comment in `onCreateView` already counts a finished request among the things that close the dialog.

Another way would be to leave the button active and dispose the earlier request whenever a new one starts. That keeps the client tidy, but disposing a request does not prove that the server never handled it, so two names could still reach the server and be applied in either order. Locking avoids that question. I also lock the text field, not just the button: otherwise someone could go on typing during the request, and a success would close the dialog on text that was never sent.

Take a user who types "Starlight" and loses the connection. Today the save goes out, `onError` runs, the dialog disappears and the toast follows. The calling screen builds each dialog from the name it currently displays, so reopening probably shows the old nickname. With the new lines the field and button are disabled and the button is drawn at alpha 0.5. When the error arrives both are enabled again, alpha returns to 1, the field asks for focus, and "Starlight" is still there under the same toast. If the user taps save twice quickly with "Luna", today two requests can start; afterwards the second tap lands on a disabled button.

A few details matter. Disabling a text field may drop its focus and the keyboard, which is why the helper requests focus when unlocking. I dim the button because its layout may have no separate disabled look. Cancel is deliberately left out of the helper, so a slow request can still be abandoned. The comment in `onCreateView` about a finished request closing the dialog becomes too broad, since a failed one no longer does, so I narrow it to a successful save.

One assumption still has to be checked: that `CustomSubscriber` always ends an attempt with either a result or `onError`. If it could stop silently, for instance by disposing itself before sending, the button would stay locked until the user cancels. That is probably not the case, and cancel remains a way out.

A test should pin down the failure path: after an error the dialog is still showing, the field holds the typed name, both views are enabled, and a second tap sends a new request. It should also check that a tap during a running request sends nothing more, and that cancel still closes the dialog at that point.

@@ -47,6 +47,10 @@
     private String mNickName;
     private EditText mEditText;
     /**
+     * The save button, kept so it can be locked while a request runs.
+     */
+    private View mStoreView;
+    /**
      * The request in flight, kept so closing the dialog can dispose it; it is null until the first
      * save, and each save replaces it.
      */
@@ -85,7 +89,8 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_fixName_store).setOnClickListener(new View
+        mStoreView = view.findViewById(R.id.tv_fixName_store);
+        mStoreView.setOnClickListener(new View
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +116,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside does not close the dialog; only the buttons, a finished request or the
-        // back key do.
+        // Touching outside does not close the dialog; only the cancel button, a successful save or
+        // the back key do.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_exit_nickname, container, false);
         initVew(view);
@@ -171,7 +176,25 @@
         }
     }
 
+    /**
+     * Locks the name field and the save button while a request runs, and unlocks them when it
+     * fails. The cancel button is never locked, so the user can always give up.
+     */
+    private void setSaving(boolean saving) {
+        mEditText.setEnabled(!saving);
+        mStoreView.setEnabled(!saving);
+        // The layout may not style a disabled button, so it is dimmed as well.
+        mStoreView.setAlpha(saving ? 0.5f : 1f);
+        if (!saving) {
+            // A disabled field can lose its focus; ask for it again so the name can be corrected
+            // at once.
+            mEditText.requestFocus();
+        }
+    }
+
     private void uploadUserName(final String name) {
+        // Locked before the request starts, so a second tap cannot send another one.
+        setSaving(true);
         Map<String, Object> params = new HashMap<>();
         params.put("userName", name);
         // subscribeWith returns the subscriber itself, which is what lets dismiss and onDismiss
@@ -192,11 +215,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On failure the dialog closes before the failure toast shows, so the
-                        // typed text is lost.
-                        if (getDialog() != null && getDialog().isShowing()) {
-                            ModifyNameDialog.this.dismiss();
-                        }
+                        // On failure the dialog stays open with the typed text, so the user can
+                        // correct the name or save it again.
+                        setSaving(false);
                         Toast.makeText(getActivity(), R.string.nickname_update_failed, Toast
                                 .LENGTH_LONG).show();
                     }
